The measurement band on the plot is only a quarter-opacity fill in the inverted background colour. On a busy trace it is hard to see exactly where the band starts and stops, even though both ends are snapped to real samples. The paint code already switches to a dotted one-pixel line style, but it never draws a line.

The plot should draw dotted, fully opaque lines along both snapped edges of the band, in the same inverted colour. This should be on by default. Callers need a way to turn it off and keep the plain fill.

Today `paintClientArea` draws the band only while `measureType`, `start` and `end` are all set. It recomputes `revertBackColor` when there is a background. It then sets `SWT.LINE_DOT` and a line width of 1, lowers the alpha to `ALPHA_BLEND`, fills the rectangle between the two corners and restores the alpha. The line style and width are never used, since nothing after them draws a line. They also leak into whatever paints next, because they are not restored. The only thing that marks the measured span is a fill at 64 out of 255. That is exactly the thing that fades against dense traces, while the measured value depends on precise snapped positions.

The corners already encode the edges. In horizontal mode, `start` sits on the top edge at the snapped x of the press and `end` sits on the bottom edge at the snapped x of the drag or release. So the edges are two vertical lines, at `start.x` and `end.x`, running from `start.y` to `end.y`. In vertical mode the corners sit on the left and right edges at snapped y pixels. So the edges are two horizontal lines, at `start.y` and `end.y`, running from `start.x` to `end.x`. I switch on `measureType` the same way the mouse listener does, with a default branch that draws nothing.

I put the line drawing in a small private helper, which `paintClientArea` calls after the alpha is restored. This means the edges are painted at full opacity. It also keeps the comment about alpha being lowered only for the fill true. The helper saves the current line style, line width and foreground colour, sets the dotted one-pixel style and the inverted colour, draws two lines and puts everything back. The stray `setLineStyle`/`setLineWidth` calls leave `paintClientArea`, so the method no longer changes line style or width without restoring them. I considered `pushState`/`popState`, but saving the three values mirrors how the method already handles `oldAlpha`, so I stay with that style.

The option is a protected boolean field that defaults to true. It is exposed through a setter and a getter next to `getMeasurementType`. The setter calls `repaint()` so that a band already on screen picks up the change at once. Defaulting to on matches the evident intent of the dotted style that is already configured. Subclasses such as the power plot area reuse this painting path, probably unchanged, so they get the edges too.

There are some edge cases. When no background colour has ever been set, `revertBackColor` may still be null. In that case I skip the edges rather than hand a null foreground to the graphics. `drawLine` does not depend on whether the end corner lies left of or above the start corner, so dragging backwards still gives two correct edges. After a press, `end` is null, so nothing is drawn until the first valid drag, just as now. `clearMeasurement` and `resetMeasurement` null the corners, so the edges vanish together with the fill.

Here is an example in horizontal mode with `bounds.y` = 20 and `bounds.height` = 100, a press snapped to pixel x = 60 and a release snapped to x = 110. Today the only output is a fill at (60, 20) of size 50 by 100 at alpha 64. With the new lines the same fill is drawn, followed by opaque dotted lines from (60, 20) to (60, 120) and from (110, 20) to (110, 120). In vertical mode, take `bounds.x` = 10, width 200 and snapped y pixels 40 and 90. The new edges run from (10, 40) to (210, 40) and from (10, 90) to (210, 90). With the option turned off, the output is the fill alone, as today.

Nothing in the mouse handling, the snapping or the status line text changes. The measured value and its label are computed exactly as before. Only the painting and the new option are affected, and existing calls such as `setMeasurementType` and `resetMeasurement` behave the same.

A test should paint into a recording or mock `Graphics` and check three cases. In horizontal mode it should record the two vertical `drawLine` calls at the corner x values. In vertical mode it should record the two horizontal lines. With the option off, or with a null inverted colour, it should record no line calls. It should also check that the line style, width and foreground colour read after painting equal their values before.

@@ -36,6 +36,9 @@
      * the plot stays visible through it.
      */
     private static final int ALPHA_BLEND = 64;
+
+    /** draw dotted, fully opaque lines along the snapped edges of the measurement band */
+    protected boolean showMeasurementEdges = true;
     /** measurement type - null means disabled, default behavior is used, drawing point by point etc */
     protected MeasurementType measureType = null;
 
@@ -107,8 +110,6 @@
                 // changes. With no background, the last computed colour is reused.
                 revertBackColor();
             }
-            graphics.setLineStyle(SWT.LINE_DOT);
-            graphics.setLineWidth(1);
             // draw rectangle
             int oldAlpha = graphics.getAlpha();
             // Alpha is lowered only for the fill and then restored, so later painting is not made
@@ -119,6 +120,11 @@
             // spans left to right edge between two snapped y pixels.
             graphics.fillRectangle(start.x, start.y, end.x - start.x, end.y - start.y);
             graphics.setAlpha(oldAlpha);
+            // The edges are drawn after the alpha is restored, so they stay fully opaque.
+            if (showMeasurementEdges && revertBackColor != null)
+            {
+                drawMeasurementEdges(graphics);
+            }
         }
     }
 
@@ -135,6 +141,40 @@
     }
 
     /**
+     * Draws dotted lines along the two snapped edges of the measurement band and restores the
+     * line style, line width and foreground color afterwards.
+     *
+     * @param graphics
+     */
+    private void drawMeasurementEdges(Graphics graphics)
+    {
+        int oldLineStyle = graphics.getLineStyle();
+        int oldLineWidth = graphics.getLineWidth();
+        Color oldForeground = graphics.getForegroundColor();
+        graphics.setLineStyle(SWT.LINE_DOT);
+        graphics.setLineWidth(1);
+        graphics.setForegroundColor(revertBackColor);
+        switch (measureType)
+        {
+            case HORIZONTAL_MEASUREMENT:
+                // Corners lie on the top and bottom edges, so both band edges are vertical lines.
+                graphics.drawLine(start.x, start.y, start.x, end.y);
+                graphics.drawLine(end.x, start.y, end.x, end.y);
+                break;
+            case VERTICAL_MEASUREMENT:
+                // Corners lie on the left and right edges, so both band edges are horizontal lines.
+                graphics.drawLine(start.x, start.y, end.x, start.y);
+                graphics.drawLine(start.x, end.y, end.x, end.y);
+                break;
+            default:
+                break;
+        }
+        graphics.setForegroundColor(oldForeground);
+        graphics.setLineWidth(oldLineWidth);
+        graphics.setLineStyle(oldLineStyle);
+    }
+
+    /**
      * Sets measurement type and the cursor belonging to it.
      *
      * @param measureType
@@ -150,6 +190,23 @@
     public MeasurementType getMeasurementType()
     {
         return this.measureType;
+    }
+
+    /**
+     * Enables or disables the dotted lines drawn along the snapped edges of the measurement band.
+     * The translucent fill is drawn either way.
+     *
+     * @param showMeasurementEdges
+     */
+    public void setShowMeasurementEdges(boolean showMeasurementEdges)
+    {
+        this.showMeasurementEdges = showMeasurementEdges;
+        repaint();
+    }
+
+    public boolean isShowMeasurementEdges()
+    {
+        return this.showMeasurementEdges;
     }
     protected String getMeasurementText()
     {
